The device snapshot is built by reading nine values from the platform device object in the holder and handing them, by position, to a nine-argument constructor, which copies them into fields again. Eight of those arguments are strings, so putting two of them in the wrong order (OS name and OS version, or manufacturer and model) would still compile and silently produce a wrong snapshot. Each value is also listed three times. The snapshot should be built so that each field visibly comes from its matching source value. Values, call order and failure behaviour must stay exactly as they are.

Today the holder's static initializer fetches the platform device through IFXDevice.INSTANCE.getDevice() into a local named device. It then calls a private constructor with nine arguments, one getter result per argument, and the constructor assigns each parameter to an underscore-prefixed final field. Every piece of device data is named three times: as a constructor parameter, as a field assignment and as a getter call in the holder. The pairing between the holder's argument list and the constructor's parameter list rests only on position.

The weakness is that positional pairing. Of the nine parameters, eight are String and one is int. If anyone reorders a field, adds a new one in the middle or edits the holder call, swapping getOsName and getOsVersion, or getManufacturer and getModel, still compiles and passes every type check. The present lines pair them correctly. But the only way to confirm that is to count positions across two places about seventy-five lines apart. The result of a slip would be a snapshot that looks fine and carries the wrong strings into toJNIDevice and on to the JNI layer.

I want each field to be assigned from its matching source getter in one line, so that the pairing can be checked by eye. The constructor is private and only the holder calls it, so I can change its signature freely. It should take the IFXDevice.IFXDevice object itself and copy each value out of it: _osName from getOsName, _osVersion from getOsVersion, and so on. The holder then shrinks to a single field initializer, new Device(IFXDevice.INSTANCE.getDevice()), and the static block and the nine-line argument list go away.

The code itself suggests a simpler alternative: keep a reference to the IFXDevice.IFXDevice and let each getter delegate to it. I don't want that. The class describes itself as an immutable snapshot captured once. If the platform object is mutable, or recomputes some values on each call, delegation would change what callers see over time, and toJNIDevice could return different values on different calls. Copying in the constructor keeps the snapshot semantics exactly. A builder would also remove the positional risk, but for a single private construction site it is far more code than the problem needs.

Behaviour has to stay identical, including evaluation order and failure modes. Before, getDevice ran first, then the nine getters in the order applicationVersion, applicationVersionCode, manufacturer, model, osName, osVersion, osVersionNumber, platform, type, then the constructor. After the change, getDevice runs first as the argument, and the constructor calls the getters in its field-assignment order. I keep that order exactly the same, so any side effects of those getters happen in the same sequence. All of this still runs during the holder's class initialization, triggered by the first getInstance call.

The failure cases stay as well. If getDevice throws, or one of the getters throws, the exception still escapes the holder's static initialization. The JVM wraps it in ExceptionInInitializerError, and later getInstance calls get NoClassDefFoundError rather than a retry. The existing comment in the static block states that. I carry it onto the new field initializer, reworded so it still holds now that the reading happens through the constructor. If getDevice returned null, the old code would throw NullPointerException on device.getApplicationVersion() inside the static block. The new code throws it on source.getApplicationVersion() inside the constructor, which still runs during class initialization, so the outcome is the same.

Take an example source whose getOsName returns "Android", getOsVersion returns "14" and getOsVersionNumber returns 34. Under the present lines these pass through positions five, six and seven, and getOsName, getOsVersion and getOsVersionNumber on the snapshot return "Android", "14" and 34. Under the new lines _osName is assigned directly from source.getOsName(), giving "Android", and likewise "14" and 34. toJNIDevice then passes platform, type, manufacturer, model, "Android", "14", 34 as before. The difference only shows if someone later slips while editing: with the old shape, swapping two string arguments yields getOsName returning "14". With the new shape, the slip would have to appear on a line that plainly reads _osName = source.getOsVersion().

Nothing outside the class changes. The application object probably just caches Device.getInstance(), and the core service calls Device.getInstance().toJNIDevice(). getInstance, every public getter and toJNIDevice keep their signatures and bodies. The private constructor's parameter list is the only signature that changes, and nothing outside the class can call it. IFXDevice is already imported, so no new import is needed. The constructor's Javadoc gets a sentence saying values are copied once from the source. The header comment is updated so that "built from" becomes "copied field by field from", which keeps it accurate about where the values come from.

A test should pin the mapping down field by field. It would supply a platform device whose nine getters return distinct values, for example "av", "avc", "maker", "m1", "Android", "14", 34, "phone-platform" and "handset", and assert that each Device getter returns the matching one. It should also check that toJNIDevice receives them in the documented order. Because the holder is a static singleton, such a test probably needs to control what IFXDevice.INSTANCE.getDevice() returns before the holder first initializes. That may be easier to arrange through an instrumented test than a plain unit test, which still has to be checked.

Overall the class shrinks by roughly a dozen lines. The duplicated argument list disappears and the snapshot semantics, initialization laziness, thread-safety from class initialization and error behaviour all stay as they are today.

@@ -1,6 +1,6 @@
 /*
- * Holds one immutable snapshot of application, hardware and OS details, built from
- * IFXDevice.INSTANCE.getDevice() the first time getInstance is called. The nested holder class
+ * Holds one immutable snapshot of application, hardware and OS details, copied field by field
+ * from IFXDevice.INSTANCE.getDevice() the first time getInstance is called. The nested holder class
  * delays that lookup until first use. JVM class initialization runs the construction exactly once
  * even with concurrent callers, without explicit locking. Getters only return the captured fields,
  * and toJNIDevice repackages seven of them for the JNI layer.
@@ -22,18 +22,19 @@
     private final String _type;
 
     /**
-     * Private so that the holder's instance is the only one ever created.
+     * Private so that the holder's instance is the only one ever created. Each field is copied
+     * once from the matching getter of the source, so later changes to the source are not seen.
      */
-    private Device(String applicationVersion, String applicationVersionCode, String manufacturer, String model, String osName, String osVersion, int osVersionNumber, String platform, String type) {
-        _applicationVersion = applicationVersion;
-        _applicationVersionCode = applicationVersionCode;
-        _manufacturer = manufacturer;
-        _model = model;
-        _osName = osName;
-        _osVersion = osVersion;
-        _osVersionNumber = osVersionNumber;
-        _platform = platform;
-        _type = type;
+    private Device(IFXDevice.IFXDevice source) {
+        _applicationVersion = source.getApplicationVersion();
+        _applicationVersionCode = source.getApplicationVersionCode();
+        _manufacturer = source.getManufacturer();
+        _model = source.getModel();
+        _osName = source.getOsName();
+        _osVersion = source.getOsVersion();
+        _osVersionNumber = source.getOsVersionNumber();
+        _platform = source.getPlatform();
+        _type = source.getType();
     }
 
     public static Device getInstance() {
@@ -91,22 +92,9 @@
     }
 
     private static class DeviceHolder {
-        private static final Device INSTANCE;
-
-        static {
-            // Values are read once here. If this throws, class initialization fails and every
-            // later getInstance call throws NoClassDefFoundError instead of retrying.
-            IFXDevice.IFXDevice device = IFXDevice.INSTANCE.getDevice();
-
-            INSTANCE = new Device(device.getApplicationVersion(),
-                    device.getApplicationVersionCode(),
-                    device.getManufacturer(),
-                    device.getModel(),
-                    device.getOsName(),
-                    device.getOsVersion(),
-                    device.getOsVersionNumber(),
-                    device.getPlatform(),
-                    device.getType());
-        }
+        // Values are read once, while this class is initialized. If reading them throws, class
+        // initialization fails and every later getInstance call throws NoClassDefFoundError
+        // instead of retrying.
+        private static final Device INSTANCE = new Device(IFXDevice.INSTANCE.getDevice());
     }
 }
